An outside link currently opens cleanly only when its target is a bare page name. A target such as `/detail?id=5`, or a link path that ends in a slash, yields a route with doubled slashes. The route also contains `?id=5`, and the id never reaches the params JSON. The route should hold only a path, with single slashes where link and target meet and none at the end. The target's own parameters should arrive in the JSON beside the link's, and the link's value should win for a shared name. A target that names no page should give the default request.

The weakness is in how `parserRouterPath` treats the target. It reads the `target` query parameter, checks only that it is not empty, and concatenates scheme, `://`, authority, path, a slash and the target. Whatever text the target contains goes into the route unchanged, and the link's path is not inspected for a slash at its end either. The result is correct for a plain name on a path without a trailing slash, and wrong for several other ordinary spellings.

The parameters have the matching gap. `parserRouterParams` walks the query names of the link and puts every one except `target` into the JSON. Skipping `target` is right, because it selects the page and is not data for it. However, if the target carries a query of its own, those values are skipped along with it. They survive only as text inside the route, where a destination that reads the JSON does not find them.

A concrete input shows both effects. For `router://ad/page/?target=/detail?id=5&from=push`, the link's query starts at the first question mark, so the target is `/detail?id=5` and `from` is a separate parameter. The present lines produce the route `router://ad/page///detail?id=5` and the JSON `{"from":"push"}`. With the new lines the route is `router://ad/page/detail` and the JSON holds `id` as `"5"` and `from` as `"push"`.

The simple form has to keep its result. For `router://ad/page?target=home&tab=2` the present lines give `router://ad/page/home` and `{"tab":"2"}`. The new lines give the same two values, because there is no slash to strip and the target has no query to read. That is the form existing links most probably use, so I treat it as the fixed point of this work.

I split the target once, at its first question mark, into a small private `RouterTarget` with a `path` and a `query`. Both `parserRouterPath` and `parserRouterParams` then receive that value. The alternative is to let each function read and split the target itself, but then the two could come to disagree about where the path ends. With a single split, every character goes to one side only, apart from the separating question mark and the outer slashes.

Running the whole target through `Uri.parse` is tempting, since the class already uses it for the link. I avoid it because a target that contains a colon could be taken for a URI with a scheme, and asking an opaque URI for its query parameters throws. Splitting on the question mark needs no such interpretation. Only the query half goes to `Uri.Builder`, through `encodedQuery`, so names and values are still separated and decoded by the platform instead of by hand-written code.

The order of the steps matters for slashes. If I collapsed slashes over the full target, a parameter value that contains a double slash would be damaged. Splitting first means that `trim('/')` sees only the path half. It removes slashes at both ends of that half and leaves the inside alone, so a target such as `shop/detail` still addresses a nested page. On the link's side, `trimEnd('/')` makes `/page/` and `/page` equivalent and turns a root path of `/` into nothing before the joining slash is added.

Two sources of parameters mean that names can collide. I write the target's values into the `JSONObject` first and the link's values second, so the later `put` replaces the earlier one. With `id=5` inside the target and `id=7` on the link, the JSON holds `"7"`. This direction is the compatible one, because the link's `id` is what the JSON already contains today. The name `target` is skipped in both sources, so the JSON never starts to contain it.

An empty target query needs its own check. An empty string given to `encodedQuery` is not the same as no query, and `getQueryParameterNames` can then report one empty name, which would put a meaningless entry into the JSON. I therefore read the target's query only when `TextUtils.isEmpty` says that it has content. As a result, a target of `home` or `home?` on a link without other parameters still gives `{}`.

Some targets name no page at all, for example `/` or `?id=5`. At present they pass the emptiness check and give routes that end in `//` or in `/?id=5`. After the split their path half is empty, `parserRouterPath` returns `""`, and `parse` already turns that into `defaultRouterRequest`. Removing the trailing slash also changes a target written as `home/`, which now leads to the same route as `home`. That is intended, since both spellings mean the same page.

Decoding deserves a note. `getQueryParameter` decodes the target once, and the values inside its query are decoded again when they are read. That is correct when the target is percent-encoded as a whole, because each level then has its own encoding. I leave a `#` inside the target alone, and I also leave links without a scheme or an authority as they are, because those are separate questions. `RouterDispatcher` obtains the parser through `getInstance()` and is not affected by the new private signatures, although it still has to be checked that nothing further on relies on finding a query inside the route.

Tests should pin down the two links above with both their route and their JSON. Beyond those, I would cover the `id` collision, a root path of `/`, a target value that contains a double slash, and a target of `home?`, which must give `{}`. The targets `/` and `?id=5` should both return the default request. Because `Uri` and `JSONObject` are Android classes, these tests need an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Converts an outside-app link into a RouterRequest, routing by the link's target query parameter.
  * parse falls back to the shared defaultRouterRequest for an empty string or when parserRouterPath
- * finds no target; otherwise the target is appended to scheme, authority and path, and the other
- * query parameters become a JSON string via parserRouterParams. The only instance lives in
+ * finds no target; otherwise the target's path is appended to scheme, authority and path, and the
+ * target's own parameters plus the other query parameters of the link become a JSON string via
+ * parserRouterParams. The only instance lives in
  * AppOutsideRouterParserHolder, and both fields are read-only, so calls share no mutable state.
  */
 package com.mh.routersys
@@ -39,49 +40,70 @@
     /**
      * 解析路由参数为json字符串
      */
-    private fun parserRouterParams(uri: Uri): String {
+    private fun parserRouterParams(uri: Uri, target: RouterTarget): String {
         HFLog.dToFile(TAG, "parserRouterParams--->uri==$uri")
         HFLog.dToFile(TAG, "parserRouterParams--->uri.queryParameterNames==${uri.getQueryParameterNames()}")
-        if (CollectionUtils.isEmpty(uri.getQueryParameterNames())) {
-            return JSONObject().toString()
-        } else {
-            val queryParameterNames = uri.getQueryParameterNames()
-            val jsonObject = JSONObject()
-            queryParameterNames.forEach {
-                val queryParam = uri.getQueryParameter(it)
-                HFLog.dToFile(TAG, "parserRouterParams---forEach--->queryParam==$queryParam")
-                // Skipping target keeps the parameters limited to data for the destination; for
-                // ?target=home&tab=2 the JSON is {"tab":"2"}.
-                if (!TextUtils.equals("target",it)) {
-                    jsonObject.put(it, queryParam)
-                }
+        val jsonObject = JSONObject()
+        // The target's own parameters go in first, so a parameter of the link with the same name
+        // replaces them. An empty query is not read, because it could yield an empty name.
+        if (!TextUtils.isEmpty(target.query)) {
+            putQueryParams(jsonObject, Uri.Builder().encodedQuery(target.query).build())
+        }
+        putQueryParams(jsonObject, uri)
+        val json = jsonObject.toString()
+        HFLog.dToFile(TAG, "parserRouterParams--->json==$json")
+        return json
+    }
+
+    /**
+     * 将uri中除target以外的参数写入json对象
+     */
+    private fun putQueryParams(jsonObject: JSONObject, uri: Uri) {
+        uri.getQueryParameterNames().forEach {
+            val queryParam = uri.getQueryParameter(it)
+            HFLog.dToFile(TAG, "parserRouterParams---forEach--->queryParam==$queryParam")
+            // Skipping target keeps the parameters limited to data for the destination; for
+            // ?target=home&tab=2 the JSON is {"tab":"2"}.
+            if (!TextUtils.equals("target",it)) {
+                jsonObject.put(it, queryParam)
             }
-            val json = jsonObject.toString()
-            HFLog.dToFile(TAG, "parserRouterParams--->json==$json")
-            return json
         }
+    }
+
+    /**
+     * target参数的拆分结果：页面路径和target自带的参数
+     */
+    private class RouterTarget(val path: String, val query: String)
+
+    /**
+     * 解析target参数，拆分页面路径和自带的参数
+     */
+    private fun parserRouterTarget(uri: Uri): RouterTarget {
+        val target = uri.getQueryParameter("target") ?: ""
+        HFLog.dToFile(TAG, "parserRouterTarget--->target==$target")
+        // Splitting before trimming leaves slashes inside the parameter values untouched.
+        val path = target.substringBefore('?').trim('/')
+        return RouterTarget(path, target.substringAfter('?', ""))
     }
 
     /**
      * 解析路由协议
      */
-    private fun parserRouterPath(uri: Uri): String {
+    private fun parserRouterPath(uri: Uri, target: RouterTarget): String {
         HFLog.dToFile(TAG, "parserRouterPath--->uri==$uri")
         var scheme = uri.getScheme()
         if (TextUtils.isEmpty(scheme)) {
             scheme = ""
         }
-        // An absent or empty target returns early with "", which parse turns into
+        // A target that is absent or names no page returns early with "", which parse turns into
         // defaultRouterRequest.
-        val target = uri.getQueryParameter("target")
-        if(TextUtils.isEmpty(target)){
+        if(TextUtils.isEmpty(target.path)){
             return ""
         }
-        var path = scheme + "://" + uri.getAuthority() +uri.getPath()+"/"+target
+        // target.path has no outer slashes, so the joining slash below is the only one.
+        val basePath = (uri.getPath() ?: "").trimEnd('/')
+        val path = scheme + "://" + uri.getAuthority() + basePath + "/" + target.path
         HFLog.dToFile(TAG, "parserRouterPath-->path==$path")
-        if (TextUtils.isEmpty(path)) {
-            return ""
-        }
         return path
     }
 
@@ -96,7 +118,8 @@
         val uri: Uri? = Uri.parse(router)
         HFLog.dToFile(TAG, "parse--->uri==$uri")
         //开始解析执行的路由
-        val routerPath = parserRouterPath(uri!!)
+        val target = parserRouterTarget(uri!!)
+        val routerPath = parserRouterPath(uri, target)
         HFLog.dToFile(TAG, "parse--->routerPath==$routerPath")
         if (TextUtils.isEmpty(routerPath)) {
             return defaultRouterRequest
@@ -105,13 +128,13 @@
         val hasParams = !CollectionUtils.isEmpty(uri.getQueryParameterNames())
         HFLog.dToFile(TAG, "parse--->hasParams==$hasParams")
         // The branch depends on whether any query names exist at all, counting target, so a link
-        // carrying only target still gets the non-null JSON "{}".
+        // carrying only a target without parameters of its own still gets the non-null JSON "{}".
         if (!hasParams) {
             //路由参数为空，使用基础响应的路由协议封装数据
             return RouterRequest(routerPath,null)
         } else {
             //路由参数非空，转为json字符串封装数据
-            val routerParamBean = parserRouterParams(uri)
+            val routerParamBean = parserRouterParams(uri, target)
             HFLog.dToFile(TAG, "parse--->routerParamBean==$routerParamBean")
 
             return RouterRequest(routerPath,routerParamBean)
